Before Google sign-in starts, the login flow signs the user out of Google and waits on the calling thread for that to finish. The wait has no limit. If the sign-out never reports completion, the login hangs for good: the progress message stays up and the sign-in screen never opens. The wait should be bounded. After a sensible limit, the flow should note that sign-out did not finish and go on to sign-in. It should still be possible to wait without limit when that is wanted. A late sign-out completion from an earlier attempt must not end a later wait.

Today `createSocialLoginPack` builds a sign-in client and then calls `signOutFromGoogleSign`. That method sets `signOutOnCompleteTask` to null and starts `signOut()` on a default-options client. It attaches a completion listener that writes the finished task into the volatile field, then spins in `while (signOutOnCompleteTask == null) U.sleep(50);`. Only when the field becomes non-null does it check `isSuccessful()`, warn on failure and return. Only after that does the caller ask for the sign-in intent.

The problem is that the loop's only exit is the listener firing. The loop does not look at elapsed time and has no counter or limit. It assumes the Google Play services sign-out task always completes and always delivers its callback. If it never does, the thread running pack creation stays stuck for as long as the process lives. The user sees only the sign-out progress text, which the constructor sets through `textResourceProgressCreateSocialLoginPack`, and the sign-in activity never appears.

The method already treats a failed sign-out as harmless: it warns and login goes on. So there is no reason to treat a sign-out that never finishes as worse than one that fails. The natural fix is a time limit that, once reached, logs the fact and returns normally, so the caller takes the sign-in intent as it does after a failed sign-out.

I want the limit to be an option, not a literal buried in the loop. The class already configures its behaviour through fields set in the constructor: `debugPrefix`, `resultCodeForOk`, `resultCodeForActivityCanceled` and the two text resources. So I add a protected `signOutTimeoutMs` field, assign it in the constructor from a private `DEFAULT_SIGN_OUT_TIMEOUT_MS` of 10000, and let a value of zero or less mean waiting without limit, as the code does today. A subclass, or a later constructor change, can then tune or disable the limit without touching the loop. The only caller constructs the helper with `(singletonsHolder, cperf)` and calls `execute(trans)`, and that signature stays, so the caller now gets the 10-second default.

I considered dropping the listener and polling `task.isComplete()` on the returned task directly. That would work, but the file deliberately routes completion through the listener and the shared field, and the header comment describes exactly that sharing. Keeping the listener keeps the design recognisable. I only change what the loop waits for and when it gives up.

A timeout opens a new hazard that the present code does not have. Once a wait can end before its sign-out completes, that sign-out's listener can fire later. If pack creation runs again on the same instance, which the existing reset comment suggests is expected, the stale listener may write the field after the new call has reset it to null. The old loop condition, "field is non-null", would then end the new wait at once with the previous attempt's task. To prevent this, I make `task` final and have the listener store that captured outer reference instead of its own parameter, which I rename to `completedTask` to avoid shadowing. The loop then waits for `signOutOnCompleteTask != task` to become false. A late write from an earlier call stores a different object, so it cannot end the current wait. The success check reads `task.isSuccessful()` directly, so a stale write that lands after the loop exits cannot change which task is judged either.

The old failure warning keeps its exact text, `" * (!signOutOnCompleteTask.isSuccessful())"`, so anything that searches logs for it still matches. For the timeout I use `L.warn`, which the file already calls with a plain string. I also add a `logScreenEvent` line, as `postprocessExternalDelayedRequest` already does for approvals and failures with an `[auth]` prefix, so the screen event trail shows that sign-in went ahead without a confirmed sign-out. I avoid `U.warnUnexpectedCase` for the timeout because a slow service is a plausible runtime condition rather than a coding mistake.

Here is a concrete case. The sign-out listener never fires. Today the loop sleeps 50 ms per pass indefinitely, and `getSignInIntent()` is never reached. With the new lines and the default, `deadline` is the start time plus 10000. Once `System.currentTimeMillis()` reaches that value, which is after about 200 sleeps of 50 ms, the method warns, logs `"[auth] google sign-out not finished in 10000 ms, continuing with sign-in"`, and returns. The caller then builds the pack as usual.

A second case: sign-out succeeds after about 300 ms. The old loop exits on the first check after the listener writes the field, somewhere around 300–350 ms. The new loop does the same, because the field now equals `task`, `task.isSuccessful()` is true, and nothing is logged. Timing and results for the normal path are the same as before. If `signOutTimeoutMs` is set to 0, the deadline test `signOutTimeoutMs > 0 && ...` is never true, so the method waits without limit exactly as it does today.

On edge cases: a very small positive limit, such as 1, times out on the first check after the first sleep and behaves like a failed sign-out, which is acceptable. A huge value cannot overflow in practice when added to the current time in milliseconds. `signOutOnCompleteTask` stays volatile, so the calling thread sees the listener's write. The deadline is computed once before the loop, so the time spent in `signOut()` itself is not counted, which is fine for a safety limit.

Comments must be corrected where they become false. The class header says pack creation "waits for that to finish", and `createSocialLoginPack` says it "blocks until the sign-out task completes". Both now need to mention the limit. The Javadoc on `signOutFromGoogleSign` says it "loops until the completion listener stores the task" and that the reset alone stops an earlier task from ending the wait. It now has to describe the identity check and the timeout path. The new field gets its own Javadoc stating the unit and the meaning of values of zero or less.

Nothing else in the flow changes. `requestEmail`, `postprocessExternalDelayedRequest`, the ID-token client options and the token-info request stay as they are. The sign-in client is still created before sign-out, and the intent is still taken after it.

A test should pin down three things. First, with a sign-out task whose listener never runs and a short limit, the method returns after roughly that limit and the pack is still created. Second, with the limit at zero, the method does not return until the listener fires. Third, a listener from an earlier attempt that fires late, after the field is reset, does not end the next attempt's wait, and the success check uses the current attempt's task.

@@ -1,7 +1,8 @@
 /*
  * Google ID-token version of the external social login. Pack creation first signs out of Google
- * and waits for that to finish, then wraps the sign-in intent of a client that asks for an ID
- * token and email. On success it requires the googleEmail and googleIdToken extras and checks the
+ * and waits for that to finish (at most signOutTimeoutMs, when that is positive), then wraps the
+ * sign-in intent of a client that asks for an ID token and email. On success it requires the
+ * googleEmail and googleIdToken extras and checks the
  * email against a token-info request through the overridden requestEmail and the inherited
  * validateEmailViaServer. It then stores the token and the resolved email. signOutOnCompleteTask
  * is shared between the completion listener that writes it and the calling thread that polls it.
@@ -47,6 +48,9 @@
         // creation and another while waiting for the sign-in activity.
         textResourceProgressCreateSocialLoginPack = R.string.progress_message__social_waiting_for_google_token_id_signout;
         textResourceProgressWaitingForExternalActivity = R.string.progress_message__social_waiting_for_google_token_id_login;
+
+        // A sign-out that never reports completion must not hold up the login for good.
+        signOutTimeoutMs = DEFAULT_SIGN_OUT_TIMEOUT_MS;
     }
 
     //----------------------------------------------------------
@@ -63,7 +67,8 @@
         // User sign out from Google, if already signed in
         mGoogleSignInClient = createGoogleSignInClient(singletonsHolder);
         // Blocks until the sign-out task completes, so the sign-in intent below is taken only
-        // after any earlier Google session has ended.
+        // after any earlier Google session has ended. If signOutTimeoutMs is positive and passes
+        // first, the sign-in intent is taken anyway, as after a failed sign-out.
         signOutFromGoogleSign();
 
         signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -105,6 +110,14 @@
 
     // android signin api
 
+    private static final long DEFAULT_SIGN_OUT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time, in milliseconds, that pack creation waits for the Google sign-out to finish
+     * before it goes on with the sign-in intent. Zero or less waits without limit.
+     */
+    protected long signOutTimeoutMs;
+
     private volatile Task<Void> signOutOnCompleteTask;
 
     /**
@@ -123,9 +136,11 @@
     }
 
     /**
-     * Resets the shared field first, so a task completed by an earlier call cannot end the wait at
-     * once. It then signs out through a default-options client and loops until the completion
-     * listener stores the task. A failed sign-out only produces a warning, and login goes on.
+     * Resets the shared field first, then signs out through a default-options client and loops
+     * until the completion listener stores this call's own task. A late completion from an earlier
+     * call stores a different task, so it cannot end the wait. When signOutTimeoutMs is positive
+     * and passes first, the wait ends with a warning. A failed or unfinished sign-out only
+     * produces a warning, and login goes on.
      */
     private void signOutFromGoogleSign() {
         signOutOnCompleteTask = null; // out param for blocking
@@ -133,18 +148,27 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(singletonsHolder.activityContext, gso);
 
-        Task<Void> task = mGoogleSignInClient.signOut();
+        final Task<Void> task = mGoogleSignInClient.signOut();
 
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Void> task) {
+            public void onComplete(Task<Void> completedTask) {
                 signOutOnCompleteTask = task;
             }
         });
 
-        while (signOutOnCompleteTask == null) U.sleep(50);
-
-        if (!signOutOnCompleteTask.isSuccessful()) {
+        long deadline = System.currentTimeMillis() + signOutTimeoutMs;
+
+        while (signOutOnCompleteTask != task) {
+            if (signOutTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                L.warn("  [signOutFromGoogleSign] sign-out not finished in " + signOutTimeoutMs + " ms");
+                logScreenEvent("[auth] google sign-out not finished in " + signOutTimeoutMs + " ms, continuing with sign-in");
+                return;
+            }
+            U.sleep(50);
+        }
+
+        if (!task.isSuccessful()) {
             U.warnUnexpectedCase(" * (!signOutOnCompleteTask.isSuccessful())");
         }
     }
